The pairing between a user's status and its not-deleted marker is written out twice. The constructor assigns the status and derives the marker itself. The status setter does the same work on its own. The four status checks also each repeat the same unboxing of the status.

Writes to the status and reads of it for the checks should each have one path. Then a later change to status handling cannot drift between copies. Behaviour must stay exactly as it is.

Today there are two writers of idUserStatus. setidUserStatus calls setNotDeleted and then assigns the field, and its comment says this keeps the marker and the status changing together. The twelve-argument constructor does not use that setter. It assigns this.idUserStatus directly and then, five assignments later, calls setNotDeleted itself. Both routes give the same fields today, but the rule that the two fields move as a pair exists twice. If the setter gains more work, the constructor silently skips it. On the read side, isDeleted, isEnabled, isDisabled and isActive each call idUserStatus.intValue() inline. The comment warning that these checks unbox sits above the first one only.

I want the constructor to go through setidUserStatus, so the only place that writes the status is the setter. I considered renaming setNotDeleted into a helper that assigns both fields. But the setter's comment and the class description both describe status changes going through setNotDeleted, and routing through the existing setter keeps those descriptions true. The constructor already declares PersistenceRuntimeException, so calling a setter that declares it needs nothing new. A Hibernate proxy builds itself through the no-argument constructor, so calling a public method from this constructor does not reach proxy code.

For the checks, a small private accessor that unboxes idUserStatus gives all four predicates one read path. The unboxing warning then sits on that one method instead of floating above the first check. I keep the bare intValue() call, so a user without a status still fails with NullPointerException exactly as now. Adding a message or a default value would change what callers see, and that is not the aim here.

Nothing a caller can observe changes. A user constructed with status 3 still ends up with idUserStatus 3 and strNotDeleted null. With status 2 it still gets "1", and with a null status also "1". The marker is now set a few statements earlier inside the constructor, before the names and email. Nothing reads it in between, so the finished object is identical, and equals and hashCode give the same results. UserProfileTO copies the user through getidUserStatus and the other getters, and it sees the same values. On a user with status 3, isDeleted still passes 3 to UserWithStatus.isDeleted. With a null status, isActive still throws NullPointerException.

A test should construct users with status 3, 2 and null and check getidUserStatus and getstrNotDeleted for each. It should also assert that two users built with the same arguments and the same uuid are equal, and that the status predicates agree with UserWithStatus for a set status and throw for a null one.

@@ -123,13 +123,12 @@
     this.uuid = UUID.randomUUID();
     this.strUsername = strUsername;
     this.idOrganization = idOrganization;
-    this.idUserStatus = idUserStatus;
+    setidUserStatus(idUserStatus);
     this.strFirstName = strFirstName;
     this.strLastName = strLastName;
     this.strEmail = strEmail;
     this.strPhone = strPhone;
     this.idEncryptionMethod = idEncryptionMethod;
-    setNotDeleted(idUserStatus);
     this.strExternalId = strExternalId;
     this.userStoreUuid = userStoreUuid;
     this.userType = userType;
@@ -315,22 +314,27 @@
   }
 
   /**
-   * These checks unbox idUserStatus, so they must only be called once a status is set.
-   */
+   * Unboxes idUserStatus for the status checks below, so they must only be called once a status
+   * is set.
+   */
+  private int userStatus() {
+    return idUserStatus.intValue();
+  }
+
   public boolean isDeleted() {
-    return UserWithStatus.isDeleted(idUserStatus.intValue());
+    return UserWithStatus.isDeleted(userStatus());
   }
 
   public boolean isEnabled() {
-    return UserWithStatus.isEnabled(idUserStatus.intValue());
+    return UserWithStatus.isEnabled(userStatus());
   }
 
   public boolean isDisabled() {
-    return UserWithStatus.isDisabled(idUserStatus.intValue());
+    return UserWithStatus.isDisabled(userStatus());
   }
 
   public boolean isActive() {
-    return UserWithStatus.isActive(idUserStatus.intValue());
+    return UserWithStatus.isActive(userStatus());
   }
 
   public UUID getUuid() {
